The rule deciding which ACE config failures move the app to the other config domain is spelled out as a stack of bare numeric codes that fall through to one call. Nothing but a passing comment says what the numbers mean, and the rule is hard to check at a glance. Make it readable as a stated rule, with exactly the same codes triggering the move.

Today `switchDomain` logs the code and then enters a `switch` with six labels, -7 through -2, listed one per line. All six fall through to a single `DomainSwitcher.switchDomain(appContext)`, and the `default` branch only breaks. So a method with one yes-or-no question in it is written as a multi-way branch. The comment above it says that every known Volley failure moves to the other domain, but a reader has to scan the labels to confirm that they have no gap, and nothing ties the numbers to the idea they stand for.

The labels are consecutive integers and share one outcome, so the rule is really an inclusive range. I want to express it that way: two private constants for the lowest and highest code, a small predicate `isVolleyFailure` that compares against them, and a plain `if` in `switchDomain`. The constants sit at the top of the class, where their comment can say that both ends are included. The predicate takes over the role of the old comment, because its name states what the numbers amount to.

I considered keeping the `switch` and giving each of the six codes its own name. That would need a reliable meaning for every one of them, and this method never treats them differently, so six names would add vocabulary without adding information. A set of integers would also work, but it brings boxing and a collection for something two comparisons settle. Names for these codes may well exist beside `ErrorCodes.toErrorCode`, but that still has to be checked, and private bounds here do not depend on it.

The behaviour has to stay identical for every `int`. With -5, the present labels fall through to the `DomainSwitcher` call; under the range, -5 is at least -7 and at most -2, so the same call happens. With -1, the present code reaches `default` and does nothing; under the range, -1 is above -2, the predicate is false, and again nothing happens. The value -8 is likewise rejected on both sides. The edges are where a slip would hide, since a strict comparison in place of an inclusive one would silently drop -7 or -2.

The log line still comes first and still runs for every code, and the context passed on is still `appContext`, so a caller notices nothing. A test should pin down -7 and -2 as codes that move the domain, and -8 and -1 as codes that do not. Because the `DomainSwitcher` call is static, such a test probably needs static mocking or a look at the URL afterwards. One consequence to keep in mind is that a future failure code next to the range means moving a bound, which is why the comment on the constants describes what they delimit.

@@ -23,6 +23,11 @@
 import com.brimemex.fatigue.util.OneUtil;
 
 public class GetAceConfigTask extends BaseTask<AceResponse> {
+    // The codes that `ErrorCodes.toErrorCode` gives for known Volley failures form one
+    // unbroken range. Both bounds are inclusive.
+    private static final int LOWEST_VOLLEY_ERROR_CODE = -7;
+    private static final int HIGHEST_VOLLEY_ERROR_CODE = -2;
+
     private RequestCommon requestCommon;
     private RequestCallback callback;
     private Context appContext;
@@ -81,19 +86,14 @@
 
     private void switchDomain(int code){
         FatigueLog.logDebug("FatiguePlatform", "GetAceConfigTask switchDomain errorCode=" + code);
-        // every known Volley failure moves to the other config domain
-        switch (code){
-            case -7:
-            case -6:
-            case -5:
-            case -4:
-            case -3:
-            case -2:
-                DomainSwitcher.switchDomain(appContext);
-                break;
-            default:
-                break;
+        // every known Volley failure moves to the other config domain, any other code stays put
+        if(isVolleyFailure(code)){
+            DomainSwitcher.switchDomain(appContext);
         }
+    }
+
+    private static boolean isVolleyFailure(int code){
+        return code >= LOWEST_VOLLEY_ERROR_CODE && code <= HIGHEST_VOLLEY_ERROR_CODE;
     }
 
     @Override
